The status bar helpers assume a recent Android version. On Android 5.x the system ignores the request for dark status bar text, so pages that ask for the light-mode look over a light, transparent bar end up with white text on a white page. Below Android 5.0 the window has no status bar colour at all, so making the bar transparent fails outright. The helpers should degrade sensibly on these versions: light-mode requests must still leave the bar readable, the saved look must be restorable, and older devices must not crash.

Today every helper except `getStatusBarHeight` works only through two APIs. `generateTranslucentBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)` and lays the page out under the bar. `setStatusBarTextColor` and `isStatusBarTextColorLight` toggle and read `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. There is no check of `Build.VERSION` anywhere. `setStatusBarColor` exists only from API 21 (Lollipop), and the light status bar flag only takes effect from API 23 (M).

That leaves two gaps. If the app runs on API 19 or 20, `generateTranslucentBar` calls a method the framework does not have and throws. On API 21 and 22 it works, but the page draws under a transparent bar with the default white text. The callers then ask for the light-mode look with `setStatusBarTextColor(window, true)`, or through `toStatusbarLight`, because the page behind is light. The flag is set, but the system does nothing with it, so the text stays white on a white page. The title observer and the web fragments all rely on that request doing something visible.

Below M there is no way to darken the text, so the only way to keep it readable is to darken the bar behind it. I add a small translucent black scrim, `0x33000000`, as a private constant. On API 21 and 22, a light-mode request sets the bar to that colour, and a dark-mode request puts it back to transparent. I could have tinted the bar with some opaque dark colour instead. But a translucent scrim keeps the page's own header showing through, which is the whole point of the transparent bar.

The scrim must not destroy a colour the page chose itself. So the fallback only acts in two cases: it swaps transparent for the scrim on a light-mode request, and it swaps the scrim back to transparent on a dark-mode request. Any other opaque colour is left alone. On such a bar the request cannot be met anyway, and leaving the colour in place is the honest result.

Reading the state needs the same thought. The web fragments save the look with `isStatusBarTextColorLight` when they take over the bar and hand it back to `setStatusBarTextColor` later. Below M the stored flag says nothing about what the user sees, so I read the bar colour instead. The look counts as light exactly when the bar carries the scrim. A save followed by a restore therefore reproduces the same bar. Below Lollipop there is no bar colour to read, so the answer is false, which matches the only look those versions can show. From M upward both methods keep using the decor view flags exactly as now.

For `generateTranslucentBar`, Lollipop and later keep the current path unchanged. On KitKat I add `FLAG_TRANSLUCENT_STATUS`, which is the only way that version has to let the page draw under the bar. Below KitKat I leave the window alone. On those old versions the text colour helpers do nothing, because `setFallbackStatusBarColor` returns early below Lollipop. I update the doc comments to say what each version gets, and I add a line to the class comment about the scrim. `getStatusBarHeight` is unaffected.

Here is an example on API 22. The caller runs `generateTranslucentBar`, then `setStatusBarTextColor(window, true)`. Today the bar stays `Color.TRANSPARENT` with white text over the page, and `isStatusBarTextColorLight` probably reports true because the flag bit is kept, even though nothing changed on screen. With the change, the bar colour becomes `0x33000000` and `isStatusBarTextColorLight` returns true because it sees the scrim. A later `setStatusBarTextColor(window, false)` returns the bar to `Color.TRANSPARENT`, and the method then returns false. On API 23 and later the same calls produce exactly today's flags.

A test should pin these cases down. On an API 21/22 window it should check that a light-mode request turns a transparent bar into the scrim and that a dark-mode request turns it back. It should also check that an opaque custom colour survives both requests, and that save and restore through `isStatusBarTextColorLight` round-trips. On API 19 it should check that `generateTranslucentBar` adds the translucent flag and does not throw. On M and later it should check that the flag behaviour is unchanged.

@@ -3,25 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers of the UWS pages. "Light" status bar text means the light-mode look: dark
- * text and icons on a light bar.
+ * text and icons on a light bar. Where the system cannot draw dark text, the light-mode look is a
+ * translucent dark scrim behind the light text instead.
  */
 public final class UwsTranslucentBarUtil {
+
+    /**
+     * Bar colour standing in for dark text on versions before M.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
 
     private UwsTranslucentBarUtil() {
     }
 
     /**
      * Lets the page draw under a transparent status bar. The text colour goes back to the default
-     * (light text); callers re-apply theirs.
+     * (light text); callers re-apply theirs. On KitKat the bar is made translucent instead, and
+     * before KitKat the window is left as it is.
      */
     public static void generateTranslucentBar(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -30,9 +44,14 @@
     }
 
     /**
-     * Dark status bar text when lightMode, light text otherwise.
+     * Dark status bar text when lightMode, light text otherwise. Before M a transparent bar gets the
+     * fallback scrim in light mode and loses it again otherwise; other bar colours stay.
      */
     public static void setStatusBarTextColor(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setFallbackStatusBarColor(window, lightMode);
+            return;
+        }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (lightMode) {
@@ -44,10 +63,26 @@
     }
 
     /**
-     * Whether the status bar shows the light-mode look (dark text).
+     * Whether the status bar shows the light-mode look (dark text, or the scrim before M).
      */
     public static boolean isStatusBarTextColorLight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && window.getStatusBarColor() == LIGHT_MODE_FALLBACK_COLOR;
+        }
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void setFallbackStatusBarColor(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (lightMode && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_MODE_FALLBACK_COLOR);
+        } else if (!lightMode && color == LIGHT_MODE_FALLBACK_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void toStatusbarLight(Window window) {
